Social sign-in only has tests for a brand-new account id and for an id already bound under the same button's key. Nothing checks that an id bound under one provider's key is ignored when signing in through a different provider. Such a sign-in must create a new user instead of logging into someone else's account.

The existing tests show that each provider stores its account id under its own key in `user.bindings`: a btnTencent sign-in writes key 1, and a btnSina sign-in finds a user through key 2. The known-account test only covers a user whose key 2 binding matches a btnSina sign-in. No test covers the same id string sitting under a different provider's key. If the lookup matched any binding value regardless of key, every current test would still pass, and one provider's sign-in could log into a user linked through another provider.

I want a case that builds exactly that situation. I create a user with `fillCompany` set and `bindings.put(1, "shared-openid-3")`, then sign in through btnSina with the uid "shared-openid-3". Setting `fillCompany` matters. If the wrong user were matched, the screen would go to MainActivity as in the known-account test, so a wrong match fails loudly. With correct key handling the expected result is ChooseIdentityActivity, the user count goes up by one, the newest user is a different object from the seeded one and holds the id under key 2, and `AppHelper.ticket` is the new user's ticket. I leave out the `in_flag_key` extra. The only value the tests pin is 1, and that is for btnTencent, so I do not know what btnSina sends.

The new case and `newAccountSignsUpAndChoosesIdentity` both need "the newest user". Today that lookup is written inline: take `all()`, then `users.get(users.size() - 1)`, with a comment saying the newest user is last. I move it into a small `newestUser()` helper next to `signIn`, keep the comment there, and have the first test call it. The first test's assertions stay exactly as they are. Only the way it finds the user changes, and its comment about key 1 stays.

With the current lines the new scenario has no check at all. With the new case, a key-blind lookup gives MainActivity, an unchanged count and the seeded user's ticket, and each of those makes the test fail. No new imports are needed: `assertTrue` and `List` are already imported, and I compare the two users by identity with `!=`.

@@ -36,6 +36,12 @@
         return started(login);
     }
 
+    private Users.User newestUser() {
+        List<Users.User> users = server.area(Users.class).all();
+        // The newest user is last in the list.
+        return users.get(users.size() - 1);
+    }
+
     @Test
     public void newAccountSignsUpAndChoosesIdentity() {
         // A fresh account id that no user is bound to yet.
@@ -43,9 +49,8 @@
         Intent next = signIn(R.id.btnTencent);
         assertEquals(ChooseIdentityActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("in_flag_key", 0));
-        List<Users.User> users = server.area(Users.class).all();
-        // The newest user is last in the list, and the btnTencent binding is stored under key 1.
-        Users.User user = users.get(users.size() - 1);
+        // The btnTencent binding is stored under key 1.
+        Users.User user = newestUser();
         assertEquals("qq-openid-1", user.bindings.get(1));
         assertEquals(user.ticket, AppHelper.ticket);
         assertTrue(AppHelper.isLoggedIn());
@@ -68,6 +73,24 @@
     }
 
     @Test
+    public void accountKnownOnlyToAnotherProviderSignsUpANewUser() {
+        Users.User other = server.area(Users.class).create();
+        int count = server.area(Users.class).all().size();
+        // The same id bound under the btnTencent key 1 must not match a btnSina sign-in, which
+        // looks under key 2. With a company filled in, a wrong match would go to main.
+        other.fillCompany = true;
+        other.bindings.put(1, "shared-openid-3");
+        UMServiceFactory.uid = "shared-openid-3";
+        Intent next = signIn(R.id.btnSina);
+        assertEquals(ChooseIdentityActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(count + 1, server.area(Users.class).all().size());
+        Users.User user = newestUser();
+        assertTrue(user != other);
+        assertEquals("shared-openid-3", user.bindings.get(2));
+        assertEquals(user.ticket, AppHelper.ticket);
+    }
+
+    @Test
     public void cancelledAuthorizationSignsNobodyIn() {
         // A result code other than success, which this test takes as a cancelled authorization.
         UMServiceFactory.resultCode = 40000;
